When saving an email enrollment fails, the user sees only a short snackbar. If the response carries several errors, only the first is mentioned and the rest are silently dropped. Once the snackbar fades, the form gives no hint of what went wrong. Every reason for the failure should stay readable inside the form, without duplicate texts, until the next attempt starts or the result changes. The snackbar should still announce the first reason, and should announce again whenever the reasons change, even if no loading phase lies between. The success flow and loading dialog must stay unchanged.

The weakness sits in how renderEnrollmentSection treats a failed result. When the response holds errors, it takes errors.first().code, passes it to showErrorSnackBar and ignores the rest of the list. The comment beside that call admits as much. A user whose save is rejected for two reasons fixes the first, saves again and only then learns about the second.

The second half of the problem is that nothing remains on screen. Both failure branches do nothing except launch an effect that shows a snackbar, and a snackbar is transient by design. In renderEmailFormBody, the remove link follows the email field directly, with no place for a failure reason. Someone who looks away for a moment is left with a form that looks as if the save had never been tried.

There is also a quieter gap in the effects themselves. Both are keyed on Unit, so each fires once when its branch enters composition. If the state goes from one nonblank errorCode to another without loading becoming true in between, the same branch stays in composition and the second code is never announced. A new attempt probably passes through loading, which hides this most of the time, but the code should not depend on it.

What I want is one answer to the question of which codes describe the current failure, used by both the snackbar and the form. So I add collectErrorCodes, which takes the AddEditEmailPhoneState and returns a list. It follows the existing priority: loading gives an empty list, a nonblank errorCode gives a list with that single code, and otherwise the codes of the response errors come back in their order. A missing enrollmentResponse or a missing inner response also gives an empty list.

I could leave renderEnrollmentSection alone and derive the codes a second time for the form. That would touch fewer lines, but the priority rule would then exist twice, and the snackbar and the form could drift apart. With the shared function, the section has one failure branch instead of two, and the success path only needs to check that a response exists, because a response with errors has already been caught.

Another option is to join all messages into the snackbar. That solves the dropped errors, but not the disappearing text, and several sentences in a short snackbar are hard to read before they vanish. Keeping the snackbar as a brief announcement of the first reason and putting the full list in the form gives each of them a job it is suited to.

Take a state with loading false, a null errorCode and a response whose errors have the codes "E1" and "E2". Under the present lines, showErrorSnackBar runs for "E1", and "E2" appears nowhere. Under the new lines, collectErrorCodes returns a list of "E1" and "E2", the snackbar still runs for "E1", and the form shows the messages for both codes, one below the other.

Now take a state whose errorCode changes from "X1" to "X2" while loading stays false. Today the effect keyed on Unit does not restart, so only "X1" is announced. With the effect keyed on errorCodes, the key changes from a list holding "X1" to a list holding "X2", the effect restarts, and the form switches to the new message as well. A recomposition that yields an equal list does not restart it, because Kotlin lists compare by content.

That key has one small consequence. If the same single code arrives first through errorCode and then through the response, with no loading in between, the present code announces it twice because two separate branches are involved. The new code announces it once. I consider that correct, since the user would read the same reason again, and the form keeps showing it anyway.

The list itself goes into renderEnrollmentErrors. It turns each code into text with ErrorMessageTables.getErrorMessage, which is probably the same lookup the snackbar helper relies on, so the wording should match. Different codes may well map to the same sentence, so I apply distinct to the messages rather than to the codes. Blank messages are left out, and with nothing to show the composable returns before it emits anything, so a form without a failure gets no extra spacing.

For placement I choose the spot just before the remove link. When the email is editable, that is directly below the input, where the correction has to happen. When the email is pending, the field is not rendered and the list follows the description instead. The text uses the error colour of the MaterialTheme colour scheme, so it follows the active theme without a new colour constant.

The list lasts as long as the failed state does. As soon as loading becomes true, collectErrorCodes returns an empty list and the old reasons disappear while the dialog shows. They do not disappear when the user starts typing, which I accept: the reasons are what the user is trying to fix, so they are most useful during the correction. Clearing them on each keystroke would bring back the problem this work is meant to solve.

On the calling side, renderEmailFormBody gets errorCodes as a last parameter with an empty list as its default, so any other call keeps compiling and renders as before. The screen passes the codes derived from stateSnapshot, the same snapshot it hands to renderEnrollmentSection, so both always describe one result. The success path keeps its order: showSuccessMessage is called first, and sharedUiState is reset afterwards. The comments on the section, the form body and the file overview need to mention the new list, because they describe what is shown.

Tests can cover collectErrorCodes without any Compose setup: loading with an errorCode present gives an empty list, a nonblank errorCode wins over response errors, a blank errorCode falls through to the response, and two response errors keep their order. A Compose test should then check that both messages appear in the form, that two codes with the same text produce one line, and that the snackbar callback runs again when the codes change without loading. A last case should confirm that a response without errors still leads to the success message.

@@ -5,6 +5,7 @@
  * one-shot events to move or clear focus. It then lays out the toolbar, the enrollment result
  * handling, two dialogs and the form body. renderEmailFormBody picks which parts appear from
  * savedEmail and verificationStatus, and renderSubmitSection wires up the save and cancel actions.
+ * renderEnrollmentErrors keeps the reasons of a failed enrollment readable inside the form.
  * On a successful result, removeEnrollmentAndNavigate removes the entity matching selectedEmail,
  * passes the updated preferences back under "preferences", and then either opens the preferences
  * screen or pops back.
@@ -91,11 +92,27 @@
 import theme.isDarkTheme
 
 /**
+ * Returns the codes that describe a failed enrollment, in display order. The list is empty while
+ * loading. Otherwise a nonblank errorCode wins and is the only entry, and after that come the
+ * codes of all errors in the response. Without a failure the list is empty.
+ */
+fun collectErrorCodes(uiState: AddEditEmailPhoneState): List<String> {
+    if (uiState.loading) {
+        return emptyList()
+    }
+    val errorCode = uiState.errorCode
+    if (!errorCode.isNullOrBlank()) {
+        return listOf(errorCode)
+    }
+    return uiState.enrollmentResponse?.response?.errors?.map { it.code } ?: emptyList()
+}
+
+/**
  * Handles one uiState snapshot in priority order. While loading, only the loading dialog shows.
- * Otherwise a nonblank errorCode wins, and after that a response carrying errors. A response with
- * no errors runs the success path. A null enrollmentResponse, or a null inner response, renders
- * nothing. Each snackbar is launched from LaunchedEffect(Unit), so it fires once each time its
- * branch enters composition, not on every recomposition.
+ * Otherwise any codes from collectErrorCodes lead to the error snackbar. A response with no errors
+ * runs the success path. A null enrollmentResponse, or a null inner response, renders nothing. The
+ * error snackbar fires once for each new list of codes, and the success snackbar once each time
+ * its branch enters composition, not on every recomposition.
  */
 @Composable
 fun renderEnrollmentSection(
@@ -108,46 +125,60 @@
     newMatchingEntityList     : MutableList<MatchingEntities2>?,
     source                    : SourceScreenName
 ) {
-    val enrollmentResponse = usState.enrollmentResponse
     if (usState.loading) {
         renderLoadingIndicator()
     } else {
-        val errorCode = usState.errorCode
-        if (!errorCode.isNullOrBlank()) {
-            LaunchedEffect(Unit) {
-                showErrorSnackBar(context, errorCode, showSnackBar)
+        val errorCodes = collectErrorCodes(usState)
+        if (errorCodes.isNotEmpty()) {
+            // The snackbar announces only the first error. renderEnrollmentErrors lists all of
+            // them in the form.
+            LaunchedEffect(errorCodes) {
+                showErrorSnackBar(context, errorCodes.first(), showSnackBar)
             }
         } else {
             // Resolved here because stringResource may only be called during composition. The
             // LaunchedEffect in showSuccessMessage receives the already resolved string.
             val defaultSuccessMsg = stringResource(2131822752)
-            if (enrollmentResponse?.response != null) {
-                if (enrollmentResponse.response.errors.isNotEmpty()) {
-                    LaunchedEffect(Unit) {
-                        // Only the first error's code is turned into a message. Any further errors
-                        // in the list are not shown.
-                        showErrorSnackBar(
-                            context,
-                            enrollmentResponse.response.errors.first().code,
-                            showSnackBar
-                        )
-                    }
-                } else {
-                    showSuccessMessage(
-                        viewModel             = viewModel,
-                        successMsg            = defaultSuccessMsg,
-                        showSnackBar          = showSnackBar,
-                        preferenceBundle      = preferenceBundle,
-                        navController         = navController,
-                        newMatchingEntityList = newMatchingEntityList,
-                        source                = source
-                    )
-                    // Resetting the shared uiState lets the next enrollment start clean. The
-                    // LaunchedEffect queued by showSuccessMessage has already been registered in
-                    // this composition, so the snackbar and navigation still run once.
-                    viewModel.sharedUiState.value = AddEditEmailPhoneState()
-                }
+            if (usState.enrollmentResponse?.response != null) {
+                showSuccessMessage(
+                    viewModel             = viewModel,
+                    successMsg            = defaultSuccessMsg,
+                    showSnackBar          = showSnackBar,
+                    preferenceBundle      = preferenceBundle,
+                    navController         = navController,
+                    newMatchingEntityList = newMatchingEntityList,
+                    source                = source
+                )
+                // Resetting the shared uiState lets the next enrollment start clean. The
+                // LaunchedEffect queued by showSuccessMessage has already been registered in
+                // this composition, so the snackbar and navigation still run once.
+                viewModel.sharedUiState.value = AddEditEmailPhoneState()
             }
+        }
+    }
+}
+
+/**
+ * Lists the message for each error code, one below the other, in the theme's error colour. Emits
+ * nothing when there is no message to show.
+ */
+@Composable
+fun renderEnrollmentErrors(errorCodes: List<String>, context: Context) {
+    // Different codes can map to the same text, so duplicates are dropped after the lookup.
+    val messages = errorCodes
+        .map { ErrorMessageTables.getErrorMessage(context, it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (messages.isEmpty()) {
+        return
+    }
+    val errorStyle = MaterialTheme.typography.titleSmall.copy(
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Left
+    )
+    Column(modifier = Modifier.padding(top = dimensionResource(2131165394))) {
+        messages.forEach { message ->
+            Text(text = message, modifier = Modifier.fillMaxWidth(), style = errorStyle)
         }
     }
 }
@@ -512,6 +543,7 @@
                     navController          = navController,
                     showDialog             = showDialog,
                     matchingEntities       = matchingEntities,
+                    errorCodes             = collectErrorCodes(stateSnapshot),
                     source                 = source
                 )
             }
@@ -667,7 +699,8 @@
  * Chooses which parts appear. With an empty savedEmail: description, input field, no remove link.
  * With a saved email and status "01": header, description, field and remove link. With status
  * "02": pending text, description and remove link, but no field. With a saved email and any other
- * status: description, field and remove link. The submit section always comes last.
+ * status: description, field and remove link. The messages for errorCodes, if any, come just before
+ * the place of the remove link. The submit section always comes last.
  */
 @Composable
 fun renderEmailFormBody(
@@ -681,7 +714,8 @@
     navController         : NavController,
     showDialog            : MutableState<Boolean>,
     matchingEntities      : MutableList<MatchingEntities2>?,
-    source                : SourceScreenName) {
+    source                : SourceScreenName,
+    errorCodes            : List<String> = emptyList()) {
     val removeEmailDescription  = AccessibilityText.join(stringResource(2131825273))
     val removeEmailTag          = AccessibilityText.combine(stringResource(2131825276), stringResource(2131826255))
     val emailFieldDescription   = AccessibilityText.join(stringResource(2131821744))
@@ -707,6 +741,8 @@
                 emailErrorDescription
             )
         }
+        // Directly below the field, or below the description while the email is pending.
+        renderEnrollmentErrors(errorCodes, context)
         if (viewModel.savedEmail.value != "") {
             renderRemoveEmailLink(
                 preferenceBundle,
